The artwork accent reaches only part of the player controls. Play/pause, previous and next take the accent, but rewind, fast-forward and the smaller buttons (shuffle, repeat, subtitles, settings, fullscreen, VR and the overflow arrows) keep Media3's stock color. The controls therefore look half themed next to an accented play button.

All of these buttons should follow the artwork accent, including the seconds shown on rewind and fast-forward, and they should change again when the artwork color arrives. A button missing from the layout must not cause a failure. The time labels, backdrop and bottom bar background should look as they do now.

stylePlaybackControls computes one accent from the artwork and then hands it to a fixed list of three ids: exo_play_pause, exo_prev and exo_next. Every other button in the Media3 control layout is left out of that list, so it keeps the color that Media3 gives it. The accent itself is fine; what is missing is coverage, and the KDoc's claim to treat "the built-in Media3 controls" promises more than the list delivers.

A concrete case shows the gap. Suppose playbackAccent returns 0xFF4388FF. Today exo_play_pause gets an imageTintList of that blue, while exo_settings and exo_shuffle get nothing and exo_rew_with_amount keeps its stock icon and text. With the wider coverage, exo_settings and exo_shuffle get the same blue as their image tint, and exo_rew_with_amount gets it both on its icon and on the number of seconds. The three buttons that are already tinted end up with exactly the value they have now.

Most of the missing buttons are image buttons, so they can join the existing treatment by having their ids added. That covers shuffle, repeat, subtitle, settings, fullscreen, VR and the two overflow arrows. I also include exo_minimal_fullscreen, because Media3 uses a separate view for fullscreen in its minimal controls, and the same action should not change color between the two. The tint belongs to the ImageView rather than to one drawable, so when Media3 swaps the picture for a new repeat or shuffle mode, the new picture is tinted as well.

The seek buttons cannot simply go into the same list. In Media3's own layout, exo_rew_with_amount and exo_ffwd_with_amount are text buttons whose icon is the view background and whose text is the seek amount. Looking them up as ImageView would end in a ClassCastException, and imageTintList does not exist on them anyway. They need backgroundTintList for the icon and setTextColor for the number, so I keep them in a second list with its own short loop. Setting a background tint makes the view mutate its drawable first, so other views that share the resource are not recolored.

I considered walking the whole view tree and tinting every ImageView found there. It would need no ids, but it would also reach images that are not controls, such as the artwork view inside PlayerView, and that would be plainly wrong. Explicit ids match how the function already works and make it clear which buttons are affected. The two lists sit at the top level as private values, which keeps the function body short.

Missing views matter because control layouts differ. The present loop drops null lookups through mapNotNull, and both new loops do the same. For the longer image list I look each view up as a plain View and use a safe cast to ImageView, so a layout that uses another widget type for one of those ids skips that button instead of crashing. PlayerActivity calls the function with null first and again with the artwork color, and since each call sets the tints afresh, the second call fully replaces the first.

Two things still have to be checked on a device. The smaller buttons sit on the tinted glass of the bottom bar, while the accent is probably tested for contrast against a fixed dark surface, so a strongly colored cover could bring the two closer together. If the app applies a theme that replaces standard buttons with its own widget, the background tint on the seek buttons should also be confirmed. Media3 dims unavailable buttons through view alpha, which a tint does not touch, so disabled buttons should still look disabled.

A test should inflate a PlayerView, call the function with null and then with a color, and after each call compare the image tint of exo_settings with that of exo_play_pause. It should also check the background tint and text color of exo_rew_with_amount, and confirm that exo_position is still white. A layout without some of the ids should pass through without an exception. The header comment and the KDoc need to describe the wider coverage too.

@@ -1,6 +1,7 @@
 /*
  * Styles Media3's built-in PlayerView controls from an artwork color. playbackAccent derives a
- * readable accent, and stylePlaybackControls applies it to the control icons and time bar. It also
+ * readable accent, and stylePlaybackControls applies it to the playback, seek and bottom bar
+ * buttons, including the seek amounts, and to the time bar. It also
  * applies a dark rounded backdrop, a glass bottom bar and white time labels. PlayerActivity calls
  * it with null while artwork loads, then again with the artwork color.
  */
@@ -17,6 +18,28 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
+
+/** Buttons that show their icon as an image, in the center, bottom bar and minimal controls. */
+private val IMAGE_BUTTON_IDS = listOf(
+    androidx.media3.ui.R.id.exo_play_pause,
+    androidx.media3.ui.R.id.exo_prev,
+    androidx.media3.ui.R.id.exo_next,
+    androidx.media3.ui.R.id.exo_shuffle,
+    androidx.media3.ui.R.id.exo_repeat_toggle,
+    androidx.media3.ui.R.id.exo_subtitle,
+    androidx.media3.ui.R.id.exo_settings,
+    androidx.media3.ui.R.id.exo_fullscreen,
+    androidx.media3.ui.R.id.exo_minimal_fullscreen,
+    androidx.media3.ui.R.id.exo_vr,
+    androidx.media3.ui.R.id.exo_overflow_show,
+    androidx.media3.ui.R.id.exo_overflow_hide,
+)
+
+/** Rewind and fast-forward buttons, which show the seek amount as text over their icon. */
+private val SEEK_BUTTON_IDS = listOf(
+    androidx.media3.ui.R.id.exo_rew_with_amount,
+    androidx.media3.ui.R.id.exo_ffwd_with_amount,
+)
 
 /**
  * Readable accent for playback controls: start from album art (or a default
@@ -35,7 +58,10 @@
         .first { candidate -> libraryContrast(candidate, glass) >= 3f }
 }
 
-/** Apply an artwork-derived glass/accent treatment to the built-in Media3 controls. */
+/**
+ * Apply an artwork-derived glass/accent treatment to the built-in Media3 controls.
+ * Buttons missing from the layout are skipped, and a later call replaces the earlier colors.
+ */
 fun stylePlaybackControls(view: PlayerView, source: Color?) {
     val glass = artworkGlassTint(source)
     val accent = playbackAccent(source)
@@ -46,13 +72,17 @@
             setColor(0xDB000000.toInt())
             cornerRadius = 24f * view.resources.displayMetrics.density
         }
-    listOf(
-        androidx.media3.ui.R.id.exo_play_pause,
-        androidx.media3.ui.R.id.exo_prev,
-        androidx.media3.ui.R.id.exo_next,
-    ).mapNotNull { view.findViewById<ImageView>(it) }.forEach { icon ->
-        icon.imageTintList = ColorStateList.valueOf(accent.toArgb())
-    }
+    val accentTint = ColorStateList.valueOf(accent.toArgb())
+    IMAGE_BUTTON_IDS
+        .mapNotNull { view.findViewById<View>(it) as? ImageView }
+        .forEach { icon -> icon.imageTintList = accentTint }
+    // A seek button has no image: its icon is the background and its text is the seek amount.
+    SEEK_BUTTON_IDS
+        .mapNotNull { view.findViewById<TextView>(it) }
+        .forEach { button ->
+            button.backgroundTintList = accentTint
+            button.setTextColor(accentTint)
+        }
     view.findViewById<View>(androidx.media3.ui.R.id.exo_bottom_bar)?.background =
         ArtworkGlassDrawable(null, glass, view.resources.displayMetrics.density)
     listOf(androidx.media3.ui.R.id.exo_position, androidx.media3.ui.R.id.exo_duration)
